The tracking tests only feed GPS fixes while a track is running and its screen is visible. Nothing checks that fixes arriving while the track is paused, or after it has been stopped, are kept out of the stored track, the distance and the map. Nothing covers the common case of a screen that is hidden while the service tracks on its own. I want tests for three things: a paused track records nothing until it resumes, fixes taken while the screen is hidden reach the next screen, and a stopped track stays closed.

The test class drives MapsActivity and CurrentLocationService together and checks what they leave behind: the track key and status in shared preferences, stored locations in the database, the texts on screen and the map fragment's GoogleMap. The cases that feed GPS fixes, fixesAreStoredAndShown, stopSavesTheTrackAndResetsScreenAndState and recreatedScreenRestoresRunningAndPausedTracks, all do it while the track is running and the activity is resumed. The pause and accelerometer cases only check that gpsUpdatesOn turns false. They never send a fix during the pause and look at what happens to it.

That leaves a real hole. A track that counts a fix taken during a pause would add distance the user never rode and a polyline segment across the pause. gpsUpdatesOn reporting no listener is strong evidence against that, but it does not prove it. The activity or the service could still be drawing or storing from another path, for example a last-known location read on resume. The only direct proof is to send fixes during the pause and see that nothing changes.

The hidden-screen case is the main reason the service exists. The accelerometer test shows that the service takes over the sensor after controller.pause() and keeps GPS updates on. No test sends a fix at that point, so nothing confirms that the service stores fixes the user takes with the screen off, or that a returning screen shows them. The recreate test restores distance and polyline, but only from fixes taken while the first screen was visible.

The stop case has the same gap. After the stop button, the test checks that GPS updates are off and the map has no polyline. A late fix could still land under the old key, because the saved key is remembered in the test but not re-queried.

First I need a small helper that returns the stored fixes under the current track key. fixesAreStoredAndShown already builds that query inline from DatabaseHelper and preferences' currentKey with the "-1" default. The new cases need it several times, so I move it into a private storedFixes method beside gpsUpdatesOn and let fixesAreStoredAndShown call it. The checks that case makes stay the same, only the query moves. The stop case cannot use the helper after stopping, because currentKey is removed then. There I keep querying by the saved key.

The first new case starts a track and sends fixes at 52.0 and 52.001. It then pauses with the start button and delivers service intents, as the existing button case does. It sends two more fixes at 52.002 and 52.003 at a higher speed. Today nothing observes those two. With the new case, the stored fixes must still number two, distanceCovered must still be about 0.1112, the only marker must still sit at 52.001, and the polyline must still have two points. After a second click resumes the track, one fix at 52.004 must become the third stored fix with latitude "52.004" and move the single marker there.

I deliberately do not assert the distance after the resume. Whether the jump from 52.001 to 52.004 should count is a product question the code does not settle for me. Pinning it either way would freeze behaviour I have not decided on. The speed text during a pause is left alone for the same reason, since the screen may reset it when it pauses.

The second case covers the hidden screen. It starts a track and sends one fix at 52.0, then calls pause and stop on the controller and delivers the intents. That matches how the accelerometer case hands work to the service, and GPS updates must still be on. Fixes at 52.001 and 52.002 follow, and the store must then hold three fixes. So the service, not only the activity, records positions. Then the case runs accelerometerEvents(104, false), which the accelerometer case shows pausing the track from inside the service. One more fix at 52.003 must leave the count at three.

After that the first screen is destroyed and a fresh MapsActivity is set up. The fresh screen must show the resume icon, because the service paused the track. Its distanceText must show "0.2 Km", since two steps of 0.001° of latitude make about 0.2224 km, shown with one decimal. Its polyline must have three points.

This case builds on behaviour the other cases already exercise. The recreate case shows a new screen restoring its distance and polyline from stored state and a paused status from runningStatus. The stop case lists distanceCovered among the preference keys, which suggests the running total is probably kept there and can be updated while no screen is up. The only new claim is that the service writes those values itself. That is exactly what I want pinned.

I call deliverServiceIntents after setting up the new screen as well. The accelerometer case shows that resuming a screen probably sends the service an intent to hand the sensor back. Delivering it keeps the queue empty, so intents do not pile up. It does no harm if nothing is queued.

In the stop case, the new lines go after the final polyline check. The track, its total time and the preference clean-up are asserted before then. The extra fix moves the clock one more second, so it cannot disturb the 510-second total. One fix at 52.002 after the stop must leave exactly two locations under the saved key, and the map must still have no polyline. That sharpens the existing checks and loosens none of them.

I thought about a separate test for stopping while paused, or about asserting the distance jump across a resume. I leave both out because they are decisions about intended behaviour rather than gaps in coverage of behaviour the tests already imply. I also thought about a helper that bundles controller.pause() and deliverServiceIntents. The existing tests write those two steps inline, and one extra use does not justify it.

The class comment at the top describes what the helpers simulate. I extend it by one sentence saying that later cases also send fixes while a track is paused, hidden or stopped. Without that, a reader of the header would not expect fixes outside a running, visible track. Nothing the HistoryTest caller uses changes: the static map method and its signature stay as they are, and the new helper is private.

@@ -5,7 +5,8 @@
  * follow each step that may start the service. It feeds every queued intent to one lazily built
  * service, as Android would. startTrack opens the screen and submits the start dialog with 70 and
  * Running. fix and accelerometerEvents then simulate GPS fixes and sensor readings, idling the
- * main looper so posted work runs before the asserts.
+ * main looper so posted work runs before the asserts. Later cases also feed fixes while a track
+ * is paused, its screen hidden or it has been stopped, and check which of them are recorded.
  */
 package com.apps.cycling.cyclinggps;
 
@@ -180,6 +181,11 @@
         return !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
+    /** The fixes stored under the current track key. */
+    private List<LocationModel> storedFixes() {
+        return new DatabaseHelper(app).getAllLocationsByKey(preferences.getString(helperClass.currentKey, "-1"));
+    }
+
     @Test
     public void startWithGoodInputStartsTheServiceInTheForeground() {
         MapsActivity activity = startTrack().get();
@@ -231,7 +237,7 @@
         // The two fixes differ by 0.001° of latitude, both at 5 m/s.
         fix(52.001, 4.0, 5f);
 
-        List<LocationModel> stored = new DatabaseHelper(app).getAllLocationsByKey(preferences.getString(helperClass.currentKey, "-1"));
+        List<LocationModel> stored = storedFixes();
         assertEquals(2, stored.size());
         assertEquals("52.001", stored.get(1).getLati());
         // 5 m/s × 3.6 = 18.0 km/h.
@@ -274,6 +280,36 @@
     }
 
     @Test
+    public void fixesWhilePausedAreNotRecorded() {
+        MapsActivity activity = startTrack().get();
+        fix(52.0, 4.0, 5f);
+        fix(52.001, 4.0, 5f);
+
+        activity.startBtn.performClick();
+        deliverServiceIntents();
+        // Paused: these fixes are neither stored nor counted nor drawn.
+        fix(52.002, 4.0, 7f);
+        fix(52.003, 4.0, 7f);
+        assertEquals(2, storedFixes().size());
+        assertEquals(0.1112, activity.distanceCovered, 1e-4);
+        GoogleMap map = map(activity);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(52.001, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+
+        // Resumed: the next fix is recorded again and the marker follows it.
+        activity.startBtn.performClick();
+        deliverServiceIntents();
+        fix(52.004, 4.0, 5f);
+        List<LocationModel> stored = storedFixes();
+        assertEquals(3, stored.size());
+        assertEquals("52.004", stored.get(2).getLati());
+        map = map(activity);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(52.004, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void accelerometerPausesAndResumesOnScreenAndInTheService() {
         ActivityController<MapsActivity> controller = startTrack();
         MapsActivity activity = controller.get();
@@ -310,6 +346,33 @@
         // does.
         assertTrue(shadowOf(sensorManager).hasListener(activity));
         assertFalse(shadowOf(sensorManager).hasListener(service.get()));
+    }
+
+    @Test
+    public void fixesWhileHiddenReachTheNextScreen() {
+        ActivityController<MapsActivity> first = startTrack();
+        fix(52.0, 4.0, 5f);
+
+        // hidden: the service keeps GPS updates on and records the fixes itself
+        first.pause().stop();
+        deliverServiceIntents();
+        assertTrue(gpsUpdatesOn());
+        fix(52.001, 4.0, 5f);
+        fix(52.002, 4.0, 5f);
+        assertEquals(3, storedFixes().size());
+        // Once the service has paused the track, a further fix is not recorded.
+        accelerometerEvents(104, false);
+        fix(52.003, 4.0, 5f);
+        assertEquals(3, storedFixes().size());
+
+        first.destroy();
+        MapsActivity next = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        deliverServiceIntents();
+        assertEquals(R.drawable.state_resume, image(next.startBtn));
+        // 0.002° of latitude is about 0.2224 km, shown with one decimal as "0.2 Km".
+        assertEquals("0.2 Km", next.distanceText.getText().toString());
+        // The polyline holds the fix taken on screen and the two taken while hidden.
+        assertEquals(3, map(next).getPolylines().get(0).getPoints().size());
     }
 
     @Test
@@ -356,6 +419,12 @@
         assertEquals(0, activity.distanceCovered, 0);
         assertEquals(0, activity.burnedCal, 0);
         assertTrue(map(activity).getPolylines().isEmpty());
+
+        // After the stop a fix reaches nobody: the saved track keeps its two fixes and the map
+        // stays without a polyline.
+        fix(52.002, 4.0, 5f);
+        assertEquals(2, new DatabaseHelper(app).getAllLocationsByKey(key).size());
+        assertTrue(map(activity).getPolylines().isEmpty());
     }
 
     @Test
